On the market execution order step, closing a position takes a single press: the close button clears the stop loss, take profit and price and goes straight on to the send step. With no price to type in, nothing gives the user a moment to reconsider, so a stray touch can close a live position. Please have the step ask for confirmation before closing, saying which order is about to be closed. Declining must leave the transaction as it was. The question should not outlive the screen. Placing a new order should stay a single press.

This step exists for market execution, and the class comment says that it needs no price inputs. That makes it quick, but it also means that the action button is the only deliberate act between looking at the position and acting on it. As the code stands, onActionSelected works out which button was pressed, fetches the transaction, returns if there is none, and otherwise begins writing to it at once. The class comment describes the rest: the side is set and the send step opens.

For a new order I think that is acceptable. The user came here to trade and is choosing between sell and buy. Closing is different. In modes 1 and 2 there is a single close button, the action applies to a position that already exists, and a market close cannot be taken back at the same price. The code treats the two cases identically after the press, and that is the gap I want to fill.

A concrete case: mode 2, side 1, order 12345. By the comment in getButtons, the user gets only the close-sell button. Pressing it today gives buy as false, finds the transaction, and immediately sets stopLoss, takeProfit and price to 0 on the way to the send step. With the change, the same press opens a dialog titled with the close_sell_by_market text and carrying the message "#12345". The transaction keeps whatever values it had until the user presses OK; only then do the three fields become 0 and the flow continue as it does now.

The second case is mode 0, where getButtons offers sell and buy. Pressing buy today gives buy as true and goes straight on. Under the new lines isClosing(0) is false, so startMarketRequest(true) runs immediately, with no dialog. The only extra work is a second fetch of the transaction, which I accept because it lets both paths share one method.

I put the question in this class and not in the send step. The send step probably serves the other execution types as well, and asking there would change flows that nobody wants changed. Here the test for closing is already written out, and the texts for the two close buttons are already resources. The activity creates this fragment with its no-argument constructor, so there is no natural place to pass in a setting either, and I would rather have one clear behaviour than a switch that nothing turns on.

An alternative would be to make the close button need two presses, with the first one only arming it. That needs some visible armed state on a button that this class merely describes through a ButtonSpec, and a double tap would defeat it. A dialog is the familiar Android answer, it separates the second press from the first in position as well as in time, and it has room to name the order.

Wording needs some care, because I do not want to depend on new string resources. The title reuses close_buy_by_market or close_sell_by_market, so the dialog repeats the button that the user just pressed. The answers are the platform's own OK and Cancel texts, which come translated. The message is just a hash sign and the order ticket, which needs no translation and tells two similar positions apart.

The order of writing matters. If the fields were cleared before asking, a user who cancels would be left with a transaction whose stop loss and take profit had silently gone to 0. So everything that writes to the transaction moves into startMarketRequest, and confirmClose only reads the order number. Cancel has no listener at all, and leaving the dialog with the back key has the same effect as Cancel: nothing is written and nothing opens.

Time passes between the question and the answer, so startMarketRequest fetches the transaction again and does not hold on to the object that was there when the dialog opened. If it has gone by then, the method returns quietly, which is the same treatment that onActionSelected already gives a missing transaction. Whether the position itself may have closed meanwhile is a separate matter; the send step and the server probably have to cope with that today as well.

The dialog also has to respect the life of the screen. A dialog still open when its activity goes away leaks its window, and a question about a live position should not be waiting for an answer after the user has been elsewhere. So onPause dismisses it and drops the reference. After a rotation the question is gone and the user presses the button again, which is the safe direction to fail in. I do this before the listener test in onPause, since that test depends on the terminal and the trade record, and the dismissal should not.

Two quick presses could in principle both arrive before the dialog takes over the touch input. I guard against that by returning when closeDialog is already showing. I use isShowing instead of clearing the field from a dismiss callback, because a cancelled dialog simply reports false and the next press replaces it. If the fragment has no activity there is nothing to show a dialog on, so the press is ignored and no close starts without a confirmation.

The test for modes 1 and 2 is already spelled out twice, once for showing the trade record and once for choosing the buttons. A third copy would invite the three to drift apart, and then a close button could appear without its question. I give the test a name, isClosing, and use it in all three places. The two existing conditions keep their sense, since the negated helper is equivalent to mode != 1 && mode != 2. The comment about resetting on every press stops being true, so I reword it along with the class comment.

A test should pin down the following. In modes 1 and 2, a press shows the dialog and leaves stopLoss, takeProfit and price untouched; OK sets them to 0 and opens the send step once; Cancel does neither. The title should match the side of the button and the message should contain the ticket. Pausing with the dialog open should dismiss it and start nothing. In mode 0, sell and buy should go on at the first press without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Order step for market execution, which needs no price inputs. When closing a position (modes 1
  * and 2) it shows the trade being closed and a divider line. getButtons offers sell and buy for a
- * new order, or one close button matching the side, and onActionSelected sets only the side before
- * opening the send step. A terminal listener is registered between onResume and onPause only while
- * a trade record is shown.
+ * new order, or one close button matching the side. onActionSelected sets only the side before
+ * opening the send step, and when closing a position it first asks the user to confirm. A terminal
+ * listener is registered between onResume and onPause only while a trade record is shown.
  */
 package net.syronix.metatrader4.ui.trade.fragments;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,17 @@
      */
     TradeRecord tradeRecord = null;
 
+    /**
+     * The question shown before a position is closed. It is null until the first close press and
+     * again after onPause; a dialog the user has answered may remain here, no longer showing.
+     */
+    private AlertDialog closeDialog = null;
+
+    /** Modes 1 and 2 close an existing position, any other mode places a new order. */
+    private static boolean isClosing(int mode) {
+        return mode == 1 || mode == 2;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_order_market, container, false);
@@ -44,7 +58,7 @@
         }
 
         // the trade record is shown only when closing a position
-        if (mode != 1 && mode != 2) {
+        if (!isClosing(mode)) {
             return;
         }
 
@@ -66,6 +80,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An unanswered question does not outlive the screen; the user has to press close again.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
         // Uses the same test as onResume, so each registration is removed.
         if (Terminal.getInstance() != null && tradeRecord != null) {
             Terminal.removeListener((short) 1000, listener);
@@ -99,7 +118,7 @@
         ButtonSpec[] result;
         // Example: mode 0 yields sell then buy; mode 2 with side 1 yields only the close-sell
         // button.
-        if (mode != 1 && mode != 2) {
+        if (!isClosing(mode)) {
             result = new ButtonSpec[2];
             result[0] = sellButton(false);
             result[1] = buyButton(false);
@@ -123,7 +142,51 @@
             return;
         }
 
-        // SL, TP and price are reset to 0 on every press, and the price is never filled from a
+        // A new order goes straight on, closing a position waits for the user's answer.
+        if (isClosing(getMode())) {
+            confirmClose(transaction, buy);
+        } else {
+            startMarketRequest(buy);
+        }
+    }
+
+    /**
+     * Asks whether the position should really be closed. The transaction is only read here, so
+     * declining leaves it as it was.
+     */
+    private void confirmClose(TradeTransaction transaction, final boolean buy) {
+        // a second quick press must not stack another dialog
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // The title repeats the text of the pressed button, the message names the order ticket.
+        closeDialog = new AlertDialog.Builder(activity)
+                .setTitle(buy ? R.string.close_buy_by_market : R.string.close_sell_by_market)
+                .setMessage("#" + transaction.order)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMarketRequest(buy);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Fills in the transaction for market execution and opens the send step. */
+    private void startMarketRequest(boolean buy) {
+        // fetched again, as time may have passed while the question was open
+        TradeTransaction transaction = getTransaction();
+        if (transaction == null) {
+            return;
+        }
+
+        // SL, TP and price are reset to 0 for every request, and the price is never filled from a
         // quote here, unlike in the instant fragment.
         transaction.stopLoss = 0;
         transaction.takeProfit = 0;
